The message bottom bar hides itself after exactly the duration its message carries, whatever the user's accessibility settings say. Someone who reads slowly or uses a screen reader can lose a short message before finishing it. The bar should stay up at least as long as the system accessibility timeout recommends, on Android versions that offer that setting. While touch exploration is on, it should stay for at least ten seconds on every version. A message must never hide sooner than it asks to, zero or negative durations keep their meaning, and everyone else sees today's timing.

The bar's lifetime is decided in one place. When a message is shown, `hideRunnable` is stored in `bottomBarManager.pendingHide` and then handed to `postDelayed` with `durationMs` as the delay. That value reaches the handler untouched, so the time on screen is whatever the creator of the message chose. Nothing at that point considers who is reading.

This matters because the bar goes away without the user doing anything. A message with `durationMs` 3000 gives a sighted, fast reader enough time for a short sentence. A person using a screen reader first has to find the bar by touch and then listen to it, and three seconds can be over before the speech ends. Android already lets users ask for more time, and this branch is where that request gets lost.

The platform answer is `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the timeout the app had in mind and flags describing the content, and returns the timeout suited to the current user. It exists from API 29, so the call needs a check against `Build.VERSION_CODES.Q`. I pass the text and icon flags. The bar certainly carries text, and its success state is probably drawn as an icon. I leave out the controls flag, because that one describes content the user must act on, and this bar is mainly something to read.

The system setting alone is not enough. It does not exist on older versions, and on newer ones a screen reader user may never have opened it. I therefore add a floor of ten seconds that applies whenever `isTouchExplorationEnabled` is true, whatever the API level. Restricting the floor to old versions would be odd, because the same user with the same three-second message would then get less time after a system upgrade.

The combined rule is a maximum. I start from the message's own `durationMs`, raise it to the recommended value if that is larger, and raise it again to ten seconds if touch exploration is on. Written this way, no accessibility input can shorten a message. A creator who deliberately asks for a long bar still gets it, even if the recommendation comes back smaller.

Take a message with `durationMs` 3000. Today the handler always receives 3000. With the new calculation it still receives 3000 when touch exploration is off and the system recommends nothing longer. If the user has asked the system for 30 seconds, the handler receives 30000. If that setting is unset but touch exploration is on, it receives 10000. A message of 15000 under touch exploration stays at 15000, because it already exceeds the floor.

Zero and negative durations need a decision. Today such a value goes straight to `postDelayed`, which treats a negative delay as zero, so the hide task runs as soon as the handler reaches it. A creator passing such a value is not asking for reading time, and turning it into ten seconds would change its meaning. I return it unchanged before looking at any setting.

There is also a type mismatch to handle. The delay is a `Long`, while the platform method takes and returns an `Int`. A plain `toInt()` on a very large duration would wrap, possibly to a negative number, and send nonsense to the system. I cap the value at `Int.MAX_VALUE` for the question only. The answer is then compared with the original `Long`, so a duration above that cap keeps its full length.

I considered solving this where the messages are created, by giving them longer durations. That would slow the bar down for everybody, and every creator would have to repeat the same accessibility check. I also considered an extra constructor argument on `AsyncTaskRunner`. That class takes its inputs and a type code for quite unrelated jobs. `AppInitializer`, for instance, builds one from Java with four arguments and code 1, so a bar-only argument would be noise there. Computing the delay where it is used keeps the constructor as it is.

The settings are read each time a message is shown and are not remembered. A user who switches a screen reader on should notice the effect with the next message, and a bar is shown rarely enough that asking the manager costs nothing worth saving. A bar already on screen keeps the delay it was posted with. Rescheduling it would need a settings listener, which is more machinery than a short-lived message deserves.

The replacement logic continues to work with longer delays. Before the new task is stored, any earlier `pendingRunnable` is removed from the handler, so a second message restarts the timer with its own delay. With touch exploration on and two 3000 ms messages one second apart, the bar hides 10000 ms after the second one, which is eleven seconds after the first. The hiding path also clears `pendingHide` before calling `visibilityStack.hide()`, so a longer pending task cannot outlive an explicit hide.

Two comments have to move with the behaviour. The one above the timer states that with `durationMs` 3000 the bar hides 3000 ms after the second message, and that becomes true only when no accessibility setting lengthens the time. The header says each branch only changes the objects it was handed. That remains correct, but the bar branch now also reads device settings, and a reader should learn that at the top.

If the accessibility service lookup returns nothing, the safe cast yields null and the requested duration is used, which is today's behaviour. The context comes from the `coordinator`, the same view hierarchy the bar belongs to. The remaining assumption is that the project compiles against API 29 or later, which is probably so but should be confirmed, since both the method and its flags first appear there.

A test should pin down the delay that reaches the handler. With a controllable accessibility manager, 3000 should stay 3000 when nothing is enabled, become 10000 under touch exploration and follow a larger recommendation on API 29. A smaller recommendation must not shorten the delay, and on API 28 the recommendation must not be requested at all. Durations of 0 and 15000 under touch exploration should come through unchanged. One more case should show two messages in a row and check that only the second hide task remains pending, with the lengthened delay.

@@ -5,21 +5,26 @@
  * surface-prepared event, building and showing a dialog, or showing or hiding a message bottom
  * bar. Each branch casts first, second and third to the types it needs, so the creator must pair
  * every code with matching arguments or the cast throws at run time. The branches share no state
- * with each other. Each one only changes the objects it was handed.
+ * with each other. Each one only changes the objects it was handed. The message bottom bar branch
+ * also reads the device's accessibility settings, because they can lengthen the time before a
+ * shown bar hides itself.
  */
 package app.task2
 
+import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.util.ArrayMap
 import android.util.Rational
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -633,8 +638,10 @@
 
                     // Only one timed hide is pending at a time. The earlier one is removed from
                     // the handler before the new one is stored and posted, so each message
-                    // restarts the timer. With durationMs 3000, a second message arriving 1 s
-                    // after the first hides the bar 3000 ms after the second.
+                    // restarts the timer. With durationMs 3000 and no accessibility setting that
+                    // lengthens it, a second message arriving 1 s after the first hides the bar
+                    // 3000 ms after the second. With touch exploration on, the same bar hides
+                    // 10000 ms after the second.
                     val pendingRunnable = bottomBarManager.pendingHide
                     if (pendingRunnable != null) {
                         (handler.value as Handler).removeCallbacks(pendingRunnable)
@@ -642,9 +649,13 @@
                     }
                     bottomBarManager.pendingHide = hideRunnable
 
+                    // The settings are read again for every message, so a change made by the user
+                    // applies from the next message on.
+                    val visibleMs = messageVisibleMs(coordinator.context, durationMs)
+
                     (handler.value as Handler).postDelayed(
                         hideRunnable,
-                        durationMs
+                        visibleMs
                     )
 
                     // The bar is shown through visibilityStack with an attacher for the inflated
@@ -675,4 +686,58 @@
             }
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, a message bar that asks for [durationMs] should stay
+     * visible for the current user. Accessibility settings can only lengthen the time: the result
+     * is never below [durationMs].
+     */
+    private fun messageVisibleMs(context: Context, durationMs: Long): Long {
+        // A duration of 0 or less asks for no reading time, so there is nothing to lengthen.
+        if (durationMs <= 0L) {
+            return durationMs
+        }
+
+        // Without the service no setting can be read, and the requested duration is used.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return durationMs
+
+        val recommendedMs = recommendedVisibleMs(accessibilityManager, durationMs)
+
+        // A user who explores by touch has to find the bar before hearing it, so the minimum
+        // applies on every Android version, whether or not a system timeout is set.
+        return if (accessibilityManager.isTouchExplorationEnabled) {
+            maxOf(recommendedMs, TOUCH_EXPLORATION_MIN_VISIBLE_MS)
+        } else {
+            recommendedMs
+        }
+    }
+
+    /**
+     * Returns the larger of [durationMs] and the timeout the system recommends for it. Versions
+     * before Android 10 have no such recommendation, so [durationMs] is returned there.
+     */
+    private fun recommendedVisibleMs(
+        accessibilityManager: AccessibilityManager,
+        durationMs: Long
+    ): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return durationMs
+        }
+
+        // The platform method works with Int. The value is capped for the question only, and the
+        // answer is compared with the uncapped duration.
+        val requestedMs = durationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val recommendedMs = accessibilityManager.getRecommendedTimeoutMillis(
+            requestedMs,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        return maxOf(durationMs, recommendedMs.toLong())
+    }
+
+    private companion object {
+        /** Shortest time a timed message bar stays visible while touch exploration is on. */
+        const val TOUCH_EXPLORATION_MIN_VISIBLE_MS = 10_000L
+    }
 }
